Tapping the programme entry opens a dialog that says nothing about what was tapped. Its header is left blank and its details list stays empty, so the user sees an empty box with only a cancel icon. The dialog should show the name of the tapped entry as its title. Its list should show what is known about that entry: the entry's name and, when the title carries a bracketed course count such as "[ 2 ]", that count. The list itself and the offline behaviour should stay as they are.

Right now showDetailDialog receives the tapped text from the adapter's click listener. It inflates the dialog layout and looks up tvTitle, ivCancel and detailRecyclerView, but only ivCancel is ever used. The text parameter is ignored, tvTitle is never given any text, and detailRecyclerView gets no layout manager and no adapter. The result is a full-width dialog with an empty header and an empty list. The lookups show the layout was built to hold a title and a list of details. The fragment just never fills them.

The only data the fragment has is one fixed entry. loadData builds it inline as new StringPair("Employability & Skill Enhancement Courses [ 2 ]", "1"). The title carries a course count in square brackets. That is the one concrete detail I can show without inventing anything: the entry's name with the bracket removed, and the count inside the bracket.

A practical snag is that I only know StringPair's two-string constructor, not its getters. I also don't know which of the two strings TitleListAdapter passes to onItemClick, though it is probably the title. So I won't read the entry back out of the StringPair. I'll keep the raw strings in a small static table, APW_ENTRIES, with one title/value row per entry. loadData builds apwItems from that table, so the list gets exactly the same StringPair as today. The dialog can then look up the tapped text in the same table. findEntry accepts a match on either column, so it works whichever string the adapter passes. If nothing matches, the dialog falls back to the tapped text itself.

I considered a map from title to a list of detail pairs filled in loadData. It would need detail content that the fragment does not have, and it would rest on a guess about which string reaches the listener. Deriving the details from the title string is cheaper and stays honest about what the fragment knows.

Two small helpers do the parsing. courseName takes everything before the last '[' and trims it. If there is no bracket, or the bracket is the first character, it returns the whole title trimmed, so the name is never blanked out. courseCount takes the text between the last '[' and the last ']', trimmed. It returns null when either bracket is missing, when ']' does not come after '[', or when the inside is empty. buildDetails always adds the name as the first detail row. It adds a "Courses: n" row only when a count was found. Each detail's second string is its 1-based position, in the same spirit as the "1" the fixed entry uses.

In the dialog, tvTitle gets the cleaned name. detailRecyclerView is set up the same way the main list is in initViews: a LinearLayoutManager on l(), nested scrolling off, and the same b.r.c.d_2 vertical divider added through a(...). Its adapter is a fresh TitleListAdapter over the detail list. That adapter needs a click listener, and a no-op one is right: tapping a detail row should not open another dialog. All of this happens before builder.create() and show(), so the content is in place when the dialog first lays out. The full-width sizing and setCancelable(false) stay as they are, so the cancel icon is still the only way out.

Take the current entry as an example. If the adapter passes "Employability & Skill Enhancement Courses [ 2 ]", the dialog today shows an empty header and no rows. With the change, findEntry matches the first column. The header reads "Employability & Skill Enhancement Courses" and the list shows two rows: that same name, then "Courses: 2". If the adapter instead passes "1", findEntry matches the second column and the result is identical.

For an unknown text such as "Foo", findEntry returns null and the title falls back to "Foo". courseCount finds no bracket, so the header is "Foo" and the list has a single row, "Foo". If the tapped text were null, the title falls back to an empty string, so neither helper can hit a null pointer.

Apart from the dialog, nothing a caller sees changes. MainActivity still constructs FragmentAPW with the no-argument constructor. apwItems, apwAdapter and recyclerView keep their names and public visibility. apwItems still ends up with the same single StringPair, in the same order, before the adapter is attached and c() is called. The offline branch in initViews is untouched, so offline users still get the toast and an empty list. That is a separate matter, and I'm leaving it alone.

Some comments need updating. The header comment says loadData adds "the one StringPair" and says nothing about what the dialog shows. I'll change it to say the entry comes from the fixed table and that the dialog shows the tapped entry's name and details. The comment in loadData speaks of "the entry" being added. I'll reword it to cover the table loop, because its point still holds: items are in apwItems before the first bind.

If more programmes are added later, they only need another row in APW_ENTRIES. The list and the dialog both pick it up without further changes, and a title without a bracket simply gets a one-row detail list.

A test should pin down the parsing helpers. courseName("Employability & Skill Enhancement Courses [ 2 ]") should give "Employability & Skill Enhancement Courses", and courseCount on the same string should give "2". courseCount should return null for "Foo", for "A ] [", and for "A [ ]". courseName("[ 2 ]") should return "[ 2 ]" rather than an empty string. findEntry should return the same row for the title and for "1", and null for anything else. buildDetails should give two rows for the fixed title and one row for a title without a bracket.

@@ -1,8 +1,9 @@
 /*
- * Lists a single fixed programme entry without any network fetch. initViews prepares the list and,
- * only when the device is online, loadData adds the one StringPair and attaches the adapter.
- * Tapping an entry reaches showDetailDialog through the adapter's click listener, which opens a
- * full-width dialog that only its cancel icon can close.
+ * Lists the fixed programme entries of APW_ENTRIES without any network fetch. initViews prepares
+ * the list and, only when the device is online, loadData adds one StringPair per entry and attaches
+ * the adapter. Tapping an entry reaches showDetailDialog through the adapter's click listener, which
+ * opens a full-width dialog that only its cancel icon can close. The dialog shows the tapped entry's
+ * name as its title and lists its details: the name and, when the title has one, its course count.
  */
 package edu.elvivik.amizone.fragments;
 
@@ -35,6 +36,11 @@
 	public ArrayList<StringPair> apwItems;
 	public TitleListAdapter apwAdapter;
 	public RecyclerView recyclerView;
+
+	// Title and value of every entry shown in the list; the dialog looks the tapped text up here.
+	private static final String[][] APW_ENTRIES = {
+			{"Employability & Skill Enhancement Courses [ 2 ]", "1"}
+	};
 
 	public FragmentAPW() {
 		//Required
@@ -84,6 +90,20 @@
 		ImageView ivCancel = dialogView.findViewById(R.id.iv_cancel);
 		RecyclerView detailRecyclerView = dialogView.findViewById(R.id.recyclerViewDetails);
 
+		String[] entry = findEntry(text);
+		String title = entry != null ? entry[0] : (text != null ? text : "");
+		tvTitle.setText(courseName(title));
+
+		detailRecyclerView.setLayoutManager(new LinearLayoutManager(l()));
+		detailRecyclerView.setNestedScrollingEnabled(false);
+		detailRecyclerView.a(new b.r.c.d_2(detailRecyclerView.getContext(), LinearLayout.VERTICAL));
+		detailRecyclerView.setAdapter(new TitleListAdapter(l(), buildDetails(title), new TitleListAdapter.OnItemClickListener() {
+			@Override
+			public void onItemClick(String detail) {
+				// Detail rows are informational only.
+			}
+		}));
+
 		final AlertDialog dialog = builder.create();
 		dialog.show();
 		// Stretches the shown dialog to the full screen width while its height still follows the
@@ -98,11 +118,43 @@
 		});
 	}
 
+	public final String[] findEntry(String text) {
+		for (String[] entry : APW_ENTRIES) {
+			if (entry[0].equals(text) || entry[1].equals(text))
+				return entry;
+		}
+		return null;
+	}
+
+	public final String courseName(String title) {
+		int open = title.lastIndexOf('[');
+		return open > 0 ? title.substring(0, open).trim() : title.trim();
+	}
+
+	public final String courseCount(String title) {
+		int open = title.lastIndexOf('[');
+		int close = title.lastIndexOf(']');
+		if (open < 0 || close <= open)
+			return null;
+		String count = title.substring(open + 1, close).trim();
+		return count.isEmpty() ? null : count;
+	}
+
+	public final ArrayList<StringPair> buildDetails(String title) {
+		ArrayList<StringPair> details = new ArrayList<>();
+		details.add(new StringPair(courseName(title), String.valueOf(details.size() + 1)));
+		String count = courseCount(title);
+		if (count != null)
+			details.add(new StringPair("Courses: " + count, String.valueOf(details.size() + 1)));
+		return details;
+	}
+
 	public final void loadData() {
-		StringPair item = new StringPair("Employability & Skill Enhancement Courses [ 2 ]", "1");
-		apwItems.add(item);
-		// The entry is added before the adapter is attached, so it is already in apwItems when the
-		// list first binds.
+		for (String[] entry : APW_ENTRIES) {
+			apwItems.add(new StringPair(entry[0], entry[1]));
+		}
+		// The entries are added before the adapter is attached, so they are already in apwItems when
+		// the list first binds.
 		recyclerView.setAdapter(apwAdapter);
 		apwAdapter.c();
 	}
